The start run leaves behind what it starts. The wallpaper frame test attaches a wallpaper host and never destroys it. The run-while-shown test destroys its host only when both assertions pass, so a failure leaves a live engine, and possibly a running painter thread, behind for the later tests in the same JVM. The settings run is meant to behave as Android does, but it is off too. It opens each full-screen screen while the settings stay resumed, and it never closes any activity. Each run should tear down what it creates, and the settings should pause while a screen covers them.

The class has three tests. Two of them attach a `WallpaperHost` at 480 by 800. The third builds the settings activity from the wallpaper's meta-data and opens two entries from it, saving a PNG of each screen. Each test creates something that belongs to the Android lifecycle, and none of them reliably ends it.

In `wallpaperRunsWhileShown`, `host.destroy()` is the last statement. It runs only if the `assertTrue` after the half-second sleep and the `assertFalse` after `setVisibility(false)` both pass. If the painter fails to start, or does not stop when hidden, the assertion throws. The host is then never destroyed, and in the second case its painter thread is still alive while the remaining tests run in the same process. A failing check should report its failure and not also spoil the tests that follow it.

In `wallpaperFrame`, nothing tears the host down at all. The comment says attaching started the painter and made it load its layers and clouds. The test then draws up to 5000 frames until a white pixel shows, plus 150 more, saves the bitmap and asserts. The host and whatever it holds stay attached after the test ends, whether it passes or fails. That is simply a missing `host.destroy()`. Since the assertion can fail, it belongs in a `finally` and not after the assertion.

For both wallpaper tests I wrap everything after `attach` in a try block and call `host.destroy()` in the `finally`. I keep `host.setVisibility(false)` and the `assertFalse` that follows it inside the try, exactly where they are, because hiding and then checking that the painter stops is part of what the first test checks. I do not add a second `setVisibility(false)` to the `finally`. The success path already hides the host, and I do not know that hiding twice is harmless for the host. Destroying is the step the test already performs, so it is the one I move. Whether destroy also stops a painter left running by a failed assertion probably depends on the host following the service's own engine teardown. Either way it is the best the test can do.

The settings path has a real mismatch with how Android behaves. `launch` calls `setup()` on the controller and throws the controller away, keeping only the activity. `openEntry` then asks the settings to start the preference's intent. It reads the intent back from the shadow and launches the target class as a second, fully resumed activity. At that point the settings activity and the cloud-area screen are both resumed. On a device, the full-screen screen would have paused the settings first. When the screen is left, Android pauses, stops and destroys it and resumes the settings. None of that happens here. The second entry, sun-position, is opened from a settings activity that has never been paused. Neither screen is ever closed, and the settings themselves are never closed either. Any work the activities do in onPause or onDestroy, such as writing back a preference, probably never runs in this run.

To drive the lifecycle, the controllers have to be kept. The obvious idea is to change `launch` to return the controller, but `launch` is also used by another test, which assigns its result to an `Activity`. That call has to keep compiling and keep getting a set-up activity. So I keep `launch` with its signature. Its body delegates to a new package-level helper, `start`, which does the same `Robolectric.buildActivity(...).setup()` and returns the `ActivityController<? extends Activity>`. A second small helper, `close`, pauses, stops and destroys a controller, the way Android ends an activity that is left. Both need the `ActivityController` import from Robolectric's android controller package. That library is already in use here, so no new dependency comes in.

`settingsAndScreens` now holds the settings controller from `start(info.getSettingsActivity(), null)`. It saves `screen(settings.get())`, opens the two entries in a try block and closes the settings in the `finally`. The cast to `PreferenceActivity` used to happen at launch. It moves into `openEntry`, which now takes the controller and casts `settings.get()` before calling the deprecated `findPreference`. A settings activity that is not a `PreferenceActivity` still fails with the same ClassCastException, just one save later. The settings PNG is still written first, as before.

Inside `openEntry`, the intent is still fetched from the preference, started through the settings activity and read back with `getNextStartedActivity`, unchanged. The difference is what happens around the screen. The settings controller is paused, the screen is built with `start`, and its PNG is saved inside a try block. The `finally` closes the screen and resumes the settings. A comment states this. I pause the settings but do not stop them. Stopping would require restarting them on return, and a resume after a pause is the plain pair that Robolectric's controller offers.

Take the first entry as an example. Today, after `openEntry(settings, "movementArea", "cloud-area")`, two activities are resumed: the settings and the cloud-area screen. The same holds for sun-position afterwards, so three activities are alive at the end and none is destroyed. With the new lines, while cloud-area is drawn the settings are paused and only the screen is resumed. After `target/cloud-area.png` is written, the screen is paused, stopped and destroyed, and the settings are resumed. Sun-position is then opened from a resumed settings activity, as it would be on a device, and the test ends by closing the settings.

For the wallpaper side, suppose the painter never starts. Today `assertTrue("painter thread runs while shown", ...)` throws, and `host.destroy()` is never reached. With the new lines the same assertion error is reported, and the host is destroyed on the way out. In `wallpaperFrame`, suppose no cloud ever turns a sampled pixel fully white within 5000 frames. The frame is still saved and the assertion still fails, and the host is now destroyed afterwards where before it never was.

No check is loosened. Every assertion keeps its text and its place in the order. The PNG names and their order stay the same, and `screen`, `save` and `hasWhite` are untouched. The other test that calls `launch` gets exactly what it gets today. It could be moved onto `start` and `close` later, but that is outside this class. What a test should pin down is already pinned here: the screens render and save from a properly paused settings activity. A useful extra check would be that the settings activity is not resumed while an entry's screen is shown. The controller's pause makes that hold by construction now.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,13 +39,16 @@
 	@Test
 	public void wallpaperRunsWhileShown() throws Exception {
 		WallpaperHost host = new WallpaperHost().attach(false, 480, 800);
-		CloudsInTheSkyPainter painter = host.painter();
-		host.setVisibility(true);
-		Thread.sleep(500);
-		assertTrue("painter thread runs while shown", painter.isAlive());
-		host.setVisibility(false);
-		assertFalse("painter thread stops when hidden", painter.isAlive());
-		host.destroy();
+		try {
+			CloudsInTheSkyPainter painter = host.painter();
+			host.setVisibility(true);
+			Thread.sleep(500);
+			assertTrue("painter thread runs while shown", painter.isAlive());
+			host.setVisibility(false);
+			assertFalse("painter thread stops when hidden", painter.isAlive());
+		} finally {
+			host.destroy();
+		}
 	}
 
 	@Test
@@ -53,18 +57,22 @@
 		WallpaperHost host = new WallpaperHost().attach(false, 480, 800);
 		// Attaching started the painter: it loads its layers and clouds. In native graphics mode the
 		// engine's surface is not valid, so the frames are drawn on a bitmap of the screen's size.
-		CloudsInTheSkyPainter painter = host.painter();
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(frame);
-		// Frames are drawn until a cloud, white, has drifted into view, and a while after.
-		for (int i = 0; i < 5000 && !hasWhite(frame); i++) {
-			painter.draw(canvas);
+		try {
+			CloudsInTheSkyPainter painter = host.painter();
+			Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(frame);
+			// Frames are drawn until a cloud, white, has drifted into view, and a while after.
+			for (int i = 0; i < 5000 && !hasWhite(frame); i++) {
+				painter.draw(canvas);
+			}
+			for (int i = 0; i < 150; i++) {
+				painter.draw(canvas);
+			}
+			save(frame, "wallpaper");
+			assertTrue("a cloud drifted into view", hasWhite(frame));
+		} finally {
+			host.destroy();
 		}
-		for (int i = 0; i < 150; i++) {
-			painter.draw(canvas);
-		}
-		save(frame, "wallpaper");
-		assertTrue("a cloud drifted into view", hasWhite(frame));
 	}
 
 	@Test
@@ -75,24 +83,48 @@
 				PackageManager.GET_META_DATA);
 		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(),
 				new android.content.pm.ResolveInfo() {{ serviceInfo = si; }});
-		PreferenceActivity settings = (PreferenceActivity) launch(info.getSettingsActivity(), null);
-		save(screen(settings), "settings");
-		openEntry(settings, "movementArea", "cloud-area");
-		openEntry(settings, "sunAndMoonPosition", "sun-position");
+		ActivityController<? extends Activity> settings = start(info.getSettingsActivity(), null);
+		try {
+			save(screen(settings.get()), "settings");
+			openEntry(settings, "movementArea", "cloud-area");
+			openEntry(settings, "sunAndMoonPosition", "sun-position");
+		} finally {
+			close(settings);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void openEntry(PreferenceActivity settings, String key, String name) throws Exception {
-		Intent intent = settings.findPreference(key).getIntent();
-		settings.startActivity(intent);
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		save(screen(launch(started.getComponent().getClassName(), started)), name);
+	private static void openEntry(ActivityController<? extends Activity> settings, String key, String name)
+			throws Exception {
+		PreferenceActivity activity = (PreferenceActivity) settings.get();
+		Intent intent = activity.findPreference(key).getIntent();
+		activity.startActivity(intent);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The screen covers the settings: they pause while it is shown and resume once it is closed.
+		settings.pause();
+		ActivityController<? extends Activity> opened = start(started.getComponent().getClassName(), started);
+		try {
+			save(screen(opened.get()), name);
+		} finally {
+			close(opened);
+			settings.resume();
+		}
 	}
 
 	/** Creates, starts and shows the named activity, as Android does for the intent. */
 	static Activity launch(String className, Intent intent) throws Exception {
+		return start(className, intent).get();
+	}
+
+	/** As launch, but keeps the controller, so the activity can be paused, resumed and closed again. */
+	static ActivityController<? extends Activity> start(String className, Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+	}
+
+	/** Closes the activity as Android does when it is left: pauses, stops and destroys it. */
+	static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static Bitmap screen(Activity activity) {
